Operation logs written for a task often lose the client's address. If the session lookup fails or returns no terminal, the record shows the default address, even when the user info behind the same token knows the real one. If the terminal comes back blank, the record gets a blank location. The client IP helpers have the same gap: for a known user without a terminal IP they return null or blank instead of the default.

A task's log should carry the session's terminal, otherwise the token's client address, otherwise the default. The client IP helpers should never return a blank.

The overload of writeLog that takes a Task first puts longToIp(DEFAULT_IP) into the record, then asks the session service, and lets writeLogCallBack overwrite the location if the answer holds something under "terminal". Every way that lookup can come up short, whether a null response, an unreadable body or no terminal at all, therefore ends at the default address. The record is still written, but it names a place the operation probably did not come from.

That is a poor result, because the same class has a second source for the same fact. getClientIpFromToken asks TokenUtil.getUserInfo for the user behind a token and reads getTerminalIp from it, and the task carries that token. The task path never consults it, so a short outage of the session service costs the address even when the user info has it.

The second fault is what counts as an answer. The callback tests only terminalIp != null before calling setLocation, so an empty string passes and wipes out the default already in the record. The comment in writeLog promises that the default stays unless a usable "terminal" value arrives, and the code does not keep that promise. getClientIpFromToken is looser still: once userInfo is non-null it assigns getTerminalIp() whatever it is, so a null or blank terminal replaces the default.

Take a session body of {"terminal":""} for a user whose user info holds 10.1.2.3. Today the location ends up as the empty string; with the new lines the blank is rejected, the token is consulted and the record says 10.1.2.3. With {"terminal":"10.9.9.9"} both versions record 10.9.9.9. For a known user whose getTerminalIp() is null, getClientIpFromToken gives null today and the default address afterwards.

I want one rule for what an address is, shared by both paths, so I put it in a small private check, isUsableTerminal: not null, and not empty after trimming. Trimming is only for the test. A value that passes is handed on exactly as it came, so locations that are good today do not change by a character. I do not try to validate the text as an IP, since the terminal could legitimately be a host name and rejecting it would lose information.

The obvious shortcut is to set getClientIpFromTask(task) as the initial location instead of the default and let the callback overwrite it. I decide against it because it would resolve the token on every log write, including the normal case where the session already answers. Asking only after the session comes up short leaves the good path with the same single lookup, and any trouble in token resolution cannot touch records that are fine today.

To make that order readable, the callback should stop mutating the record. It becomes readSessionTerminal, which takes the response and returns the terminal text or null. writeLog then makes the decision in one place: use the session's value if it is usable, otherwise take getClientIpFromTask, then call setLocation once. The method is private, so the new name and signature affect nobody outside. The public overload keeps its parameters and its void return, so code that passes a task to it compiles as before.

A terminal that is not a string keeps its present treatment: toString() is applied and the result is used if it is not blank. Malformed JSON still raises an IOException that is logged with the same message, but control now reaches the final return null and so the token fallback. A missing response returns null straight away and takes the same route. If the token yields nothing either, the client IP helper ends at the default address, which is where such records end today.

The change in the helpers is visible to callers. The parameter template services take their ipAddr from getClientIpFromTask, and for a known user without a terminal they will now receive the default address rather than null or blank. That is what the fallback is for, though I would still check that none of them treats null as a signal of its own. Several comments also become wrong and have to follow: the file header, the note in writeLog, the description of what a null response means, and the remark that a malformed body leaves the earlier location.

Tests should pin the order of preference with a stubbed session response and user info: session terminal present, session terminal blank with a token address, session response null with a token address, and neither source giving anything, which must record the default. A terminal of only spaces belongs beside the empty one. For getClientIpFromToken, a known user with a null, an empty and a real terminal IP covers the changed condition. I would also assert that the token is not consulted for the location when the session's terminal is usable, since that is the reason for asking it late.

@@ -3,10 +3,11 @@
  * location, tid and sid, then hands each record to a registered ILoggerWriter extension or, when
  * none is registered, to OperLoggerMgr. The three writeLog overloads differ only in how the
  * location is filled: a string is used as given, a numeric address is converted by longToIp, and a
- * Task is resolved through a REST session lookup. The Task path must run writeLogTask,
- * writeLogCallBack and doWriteLog in that order, because the callback may overwrite the default
- * location before the record is sent. The remaining helpers read the user id or client IP from a
- * task's token and fall back to 0 or the default address.
+ * Task is resolved through a REST session lookup and, when that names no terminal, through the user
+ * info behind its token. The Task path must run writeLogTask, readSessionTerminal and doWriteLog in
+ * that order, because the location has to be settled before the record is sent. The remaining
+ * helpers read the user id or client IP from a task's token and fall back to 0 or the default
+ * address; a blank terminal counts as no address.
  */
 package com.huawei.vmf.adapter.common.utilty;
 
@@ -131,21 +132,24 @@
         pLogInfo.setResult(iResult);
         pLogInfo.setErrCode(iReturn);
         pLogInfo.setUserID(iUserID);
-        // The default location stays in the record unless the session lookup below returns a
-        // usable "terminal" value.
-        pLogInfo.setLocation(longToIp(DEFAULT_IP));
-
-        // The lookup must finish before dispatch because writeLogCallBack mutates pLogInfo, and
-        // doWriteLog then adds tid and sid and writes it.
+
+        // The lookup must finish before dispatch because the location depends on it, and
+        // doWriteLog then adds tid and sid and writes the record.
         RestfulResponse rsp = writeLogTask(task);
-        writeLogCallBack(pLogInfo, rsp);
+        String terminalIp = readSessionTerminal(rsp);
+        if (!isUsableTerminal(terminalIp)) {
+            // The session names no client, so the user info behind the same token is asked; that
+            // ends at the default address when it knows no terminal either.
+            terminalIp = getClientIpFromTask(task);
+        }
+        pLogInfo.setLocation(terminalIp);
         doWriteLog(tid, sid, pLogInfo);
     }
 
     /**
      * Asks the session service for the caller's own session, passing the task's token in the
-     * X-Uni-Session-Id header; a ServiceException is logged and yields null, which the callback
-     * treats as "keep the default location".
+     * X-Uni-Session-Id header; a ServiceException is logged and yields null, which counts as a
+     * session without a terminal.
      */
     private static RestfulResponse writeLogTask(Task task) {
         RestfulParametes restParametes = new RestfulParametes();
@@ -167,9 +171,13 @@
         return rsp;
     }
 
-    private static void writeLogCallBack(OperLogInfo pLogInfo, RestfulResponse rsp) {
+    /**
+     * Returns the "terminal" value of the session response as text, or null when the response is
+     * missing, cannot be read or holds no such value. The text may still be blank.
+     */
+    private static String readSessionTerminal(RestfulResponse rsp) {
         if (rsp == null) {
-            return;
+            return null;
         }
         String getResult = null;
         // Only a 200 response whose body is not exactly "{}" is parsed; any other status is logged
@@ -191,14 +199,14 @@
             ObjectMapper om = new ObjectMapper();
             try {
                 // The body is read as a JSON object into a Map; malformed JSON raises an
-                // IOException, which is logged so the record is still written with its earlier
+                // IOException, which is logged so the record is still written with a fallback
                 // location.
                 Object t = om.readValue(getResult, Map.class);
                 if (null != t) {
                     Map<?, ?> jsonObject = (Map<?, ?>) t;
                     Object terminalIp = jsonObject.get("terminal");
                     if (terminalIp != null) {
-                        pLogInfo.setLocation(terminalIp.toString());
+                        return terminalIp.toString();
                     }
                 }
 
@@ -207,6 +215,7 @@
                 LOGGER.error("Get real IP failed. {}", e.getMessage());
             }
         }
+        return null;
     }
 
     /**
@@ -272,11 +281,19 @@
             return clientIp;
         }
         UserInfo userInfo = TokenUtil.getUserInfo(tokenStr);
-        if (userInfo != null) {
-            // For a known user, the terminal IP from UserInfo replaces the default as returned.
+        if (userInfo != null && isUsableTerminal(userInfo.getTerminalIp())) {
+            // The terminal IP from UserInfo replaces the default only when it is not blank.
             clientIp = userInfo.getTerminalIp();
         }
         return clientIp;
+    }
+
+    /**
+     * A terminal that is missing or only white space names no client, so it must not take the
+     * place of a fallback address.
+     */
+    private static boolean isUsableTerminal(String terminalIp) {
+        return terminalIp != null && !terminalIp.trim().isEmpty();
     }
 
     /**
